Importing a feed does not reproduce the exported rows faithfully. For tags, every tag row after the first causes all of the tags seen so far to be written again, so the first tag is stored once per tag row. Depending on how the tags table is constrained, that either duplicates tags or makes the whole import fail. For connections and database connections, only the first exported row is imported and any further rows are silently dropped. Each exported row should end up on the target exactly once, and password-decryption failures should still abort the import.

`importEntry` takes the exported feed as a list of maps. Each element maps a table name to the column values of one row. The method walks that list once per table. Single-row tables such as `plugins` and `objects` are looked up with a loop that breaks at the first match, which suits them: a feed has exactly one plugin and one object row. The multi-row tables (`plugindata`, `params`, `resources`, `acls`) are walked to the end and every matching row is handed to its update helper.

Three sections do not fit that pattern, and those are what I want to fix.

The first is the tags section. It declares `allTagNames` as an empty string before the loop. For every element that has a `tags` map, it appends the `tagname` plus a comma. Then, still inside the loop and inside the `tags != null` block, it calls `updateTagsTable(allTagNames, creator, objectId)` with the string accumulated so far. So the helper is called once per tag row, and each call carries every earlier tag again.

Take an export with two tag rows, "news" and "sports". Today the first pass calls `updateTagsTable("news,", ...)` and the second calls `updateTagsTable("news,sports,", ...)`. Both calls name "news". With three tags, the first tag is passed three times and the second twice. If the tags table allows duplicates, the feed on the target carries repeated tags. If it has a uniqueness constraint, which is probably the case for a tag-per-object table, the second call throws. The catch block then rolls back the transaction and the method returns 0, so a perfectly valid feed with more than one tag cannot be imported at all. Both outcomes are wrong.

The accumulation into a comma-separated string shows what was intended: collect all names, then hand them over once. Only the call site is misplaced. I move the `if (!allTagNames.equals(""))` check and the `updateTagsTable` call out of the `while` loop, so they run after the iterator is exhausted but still inside the outer `tablesData` guard. For the same two rows, the loop builds "news,sports," and the helper is called once with that string.

If there are no tag rows, or every `tagname` is null or empty, `allTagNames` stays empty and the helper is not called, which matches today's behaviour for that case. A single tag row gives exactly one call with "news,", also as today. So only feeds with two or more tags change.

I considered keeping the call in the loop and passing only the current `tagname`, one call per tag. That would also avoid the duplication. But the helper evidently accepts a comma-separated list, and the existing code already builds one, so a single call is the smaller change. It also matches what the variable name `allTagNames` says.

The second problem is in the connections and db_conns sections. Both call their helper (`updateConnectionsTable`, `updateDBConnsTable`) with the current map and get back a flag saying whether the stored passwords could be decrypted. On `true` they `break`; on `false` they roll back and return 2.

The `break` means the first successfully imported connection row ends the loop. Any further `connections` or `db_conns` rows in the export are never looked at. No error is raised and the method still returns 1. This looks copied from the single-row `objects` loop.

The `params` section sits a few lines further down, has exactly the same password-flag contract, and does not break on success. It only reacts to `!passwordFlag`. That section is the model I follow.

A feed that was exported with one connection behaves identically after the change: the loop finds one matching row, imports it, and runs to the end without finding another. A feed exported with two connection rows currently loses the second. With the change, both go through `updateConnectionsTable` with the same `creator`, `objectId`, `pluginId` and `dbPassword`. The same holds for `db_conns`.

Removing the `break` is therefore safe for every export that works today and fixes the ones that currently lose data. It does depend on the helpers inserting one row per call rather than replacing a single connection record per object. That is probably how they work, given that the params helper is called per row in the same way, but it is worth checking when testing.

The failure path must stay exactly as it is. When a password cannot be decrypted, the transaction is rolled back and the method returns 2 immediately, as the method comment promises. In the new shape, each of the two sections tests `!passwordFlag` and, in that branch, calls `DBHelper.rollbackTransaction()`, sets `importResult = 2` and returns 2. Successful rows simply fall through to the next iteration.

One consequence is that a decryption failure on a second or later connection row now aborts the import. Today that row is never read, so the import succeeds with the connection missing. Aborting is the right outcome, and it is the one the method already applies to params. The return value, 2, is the one callers already handle.

In the db_conns block I keep the block's existing, deeper indentation for the lines I touch. The block is otherwise unchanged, and reformatting it is not part of this fix.

No other result changes. A feed with at most one tag row and at most one row each of connections and db_conns produces the same helper calls, in the same order, with the same arguments as today. Single-row lookups for plugins and objects keep their `break`. The transaction begin, commit and rollback points stay where they are. The constructor used by the catalog import code is untouched.

Tests should pin down the following cases. First, an export with three tag rows, "a", "b" and "c", results in a single tags update with "a,b,c,", and the import returns 1 even when the tags table rejects duplicates. Second, an export with tag rows whose `tagname` is empty leads to no tags update. Third, two `connections` rows and two `db_conns` rows all reach the target. Fourth, a decryption failure on the second `connections` row, and separately on the second `db_conns` row, rolls everything back and returns 2. Finally, a plain single-connection, single-tag feed should still import with the same stored rows as before, as a regression check.

@@ -93,10 +93,10 @@
 					Map<String, Map<String, Object>> curMap = (Map<String, Map<String, Object>>) itr.next();
 					Map<String, Object> connections = curMap.get("connections");
 					if (connections != null && connections.size() > 0) {
+						// import every connection row of the feed; abort only if
+						// a password could not be decrypted
 						boolean passwordFlag = updateConnectionsTable(connections, creator, objectId, pluginId, dbPassword);
-						if (passwordFlag)
-							break;
-						else {
+						if (!passwordFlag) {
 							DBHelper.rollbackTransaction();
 							importResult = 2;
 							return 2;
@@ -114,10 +114,10 @@
 								Map<String, Map<String, Object>> curMap = (Map<String, Map<String, Object>>) itr.next();
 								Map<String, Object> db_conns = curMap.get("db_conns");
 								if (db_conns != null && db_conns.size() > 0) {
+									// import every db connection row of the feed; abort only
+									// if a password could not be decrypted
 									boolean passwordFlag = updateDBConnsTable(db_conns, creator, objectId, pluginId, dbPassword);
-									if (passwordFlag)
-										break;
-									else {
+									if (!passwordFlag) {
 										DBHelper.rollbackTransaction();
 										importResult = 2;
 										return 2;
@@ -173,10 +173,12 @@
 						if (tagname != null && !tagname.equals("")) {
 							allTagNames += tagname + ",";
 						}
-						if (!allTagNames.equals(""))
-							updateTagsTable(allTagNames, creator, objectId);
-					}
-				}
+					}
+				}
+				// store all collected tag names at once, so that each tag
+				// is added to the feed only once
+				if (!allTagNames.equals(""))
+					updateTagsTable(allTagNames, creator, objectId);
 			}
 
 			// update the resources table
